The property update endpoint is too lenient about the devprop_ parameters it passes to the engine. A bare "devprop_" parameter goes through as a property with an empty name. A property sent twice with different values is silently cut down to its first value, so the device never learns that half of its request was ignored. Both kinds of request should be refused with 400, like the other malformed requests, and the log should say which parameter was at fault. Identical repeats should still be accepted. The debug parameter log should show every value a parameter carried.

Today the servlet builds the property map in getDevicePropertiesToModify. It walks the parameter names and keeps those that start with "devprop_". It strips the prefix with replaceFirst and stores request.getParameter(paramName) under the remaining name. The only later check in doPost is that the map is not empty. Whatever the loop produces goes straight into a PropCommRequest for the engine.

Two inputs slip through that should not. The first is a parameter named exactly "devprop_". It passes startsWith, and stripping the prefix leaves the empty string. The map then holds an entry whose key is "", and because the map is non-empty the request reaches the engine. A body of auth=x&did=5&devprop_=on becomes a request for a property with no name. An engine that looks properties up by name can do nothing sensible with that, and the device still gets a normal status line back.

The second is a repeated parameter. getParameter returns only the first value, and the existing comment says as much. So devprop_color=red&devprop_color=blue produces {color=red}. The device asked for two different values for one property. The servlet picks one by position and answers as though the request were clean. That is not a choice the servlet should make on the device's behalf. The request is ambiguous, and the way this servlet already reports a malformed request is 400.

I want both cases to end the request with 400 through the same path as the other failed checks: a warning in the log, the status set, and no body. Identical repeats such as devprop_color=red&devprop_color=red are harmless. A form resubmitted with duplicated fields would look like that, so they are accepted and stored once as {color=red}. A single devprop_color=red behaves exactly as before.

The map builder needs a way to say why it refuses. The method could return null for a bad parameter, since doPost already treats a null map as 400. But then the log message "request does not contain any device proprties to update" would be wrong for these cases. The reason would also be lost, and finding that reason is the point of logging it. Instead I give getDevicePropertiesToModify a checked exception, a private nested InvalidDevicePropertyException that carries a message naming the parameter. doPost catches it, logs the message at warn level and sets SC_BAD_REQUEST. The exception stays private because nothing outside the servlet can call this method. A checked exception means the compiler forces the one caller to deal with it.

I also considered validating inside doPost by calling getParameterValues there. That would split the knowledge of what a devprop_ parameter is between two places. The builder already owns the prefix rule, so it should own the other rules as well.

Inside the loop I strip the prefix with substring(PARAM_DEVPROP_PREFIX.length()) instead of replaceFirst. Because startsWith has already matched, both give the same result. For "devprop_devprop_x", replaceFirst also removes only the first occurrence, so both yield "devprop_x". substring just does not treat the prefix as a regular expression. The existing comment about stripping exactly the leading prefix stays true and moves with the code. The comment about getParameter keeping only the first value becomes false, so it goes. The new Javadoc on the method describes the repeat rule instead.

For the values I use getParameterValues. The first value is the one stored, and every later value must equal it. Parameter names returned by getParameterNames should always have at least one value. Even so, I guard against a null or empty array and store null in that case, which is what getParameter would have returned. The comparison goes through a small null-safe helper, so the guard never causes a NullPointerException. Repeats that all match collapse to one entry. The first mismatch throws, with a message saying the property was sent that many times with differing values. For red, blue the message reads: device property "color" is sent 2 times with differing values.

The order of checks in doPost does not change. auth is checked first, then did and its parsing, then the properties. A request with a missing auth and a bad devprop_ parameter still logs the auth warning. The empty-map check stays after the new catch and still covers requests with no devprop_ parameter at all, such as one that sends only auth and did. A request that fails the new checks never reaches new PropCommEngineImpl(), so the engine is never handed a partial set of updates. The map type stays HashMap, so the engine sees the same map as before for every request it still receives.

The debug parameter log needs to follow. Today it prints request.getParameter, so a rejected red/blue request would log "devprop_color: red". That hides exactly what caused the rejection. logParameters now prints all values through a small formatter. A single value prints as before, "devprop_color: red". A missing value still prints "null", as string concatenation did. Several values print as a bracketed list, "devprop_color: [red, blue]". The auth parameter stays masked as "***" whatever it carries. Header logging is unrelated and stays as it is.

The file header promises that any failed check ends with 400 and no body. That stays true, and I extend it to name the two new rejections. The PARAM_DEVPROP_PREFIX constant gets a short comment that points to where the rules live. The response format is untouched: the status, nextNonce and needsXmlCommSync lines and their encoding stay as they are. GET handling stays the same too.

Two examples side by side. With auth=a&did=7&devprop_=1&devprop_mode=eco, the present code passes {""=1, mode=eco} to the engine and answers with the engine's status. The new code logs that parameter "devprop_" does not name a device property and answers a bare 400. With auth=a&did=7&devprop_mode=eco&devprop_mode=eco, both the present and the new code pass {mode=eco} and answer normally.

A test should pin down several cases. A lone devprop_ gives 400 even when a valid property sits beside it. Differing repeats give 400. Matching repeats give one entry with that value. Several distinct properties still all arrive with their prefixes stripped. Nothing reaches the response body on any of the new 400 paths. A prefix-inside-name case, devprop_devprop_x, should yield the key devprop_x. With debug enabled, a repeated parameter should log every value while auth still logs as ***.

@@ -2,8 +2,9 @@
  * Accepts device property updates over HTTP. GET answers a protocol-level probe or returns a
  * liveness line, while POST checks the auth, did and devprop_ parameters and builds a
  * PropCommRequest. That request goes to a fresh PropCommEngineImpl, and the engine's answer is
- * written back as plain key=value text lines. Any failed check ends the request with 400, and no
- * body is written.
+ * written back as plain key=value text lines. A devprop_ parameter that names no property, or
+ * one that is sent more than once with differing values, counts as a failed check too. Any
+ * failed check ends the request with 400, and no body is written.
  */
 package com.tornebex.smartman.propservlet;
 
@@ -48,6 +49,10 @@
 	
 	private static final String PARAM_AUTH = "auth";
 	private static final String PARAM_DEVICEID = "did";
+	/**
+	 * Marks a parameter as a device property update. See getDevicePropertiesToModify for the
+	 * rules a devprop_ parameter has to follow.
+	 */
 	private static final String PARAM_DEVPROP_PREFIX = "devprop_";
 	
 	private static final String PARAM_STATUS = "status";
@@ -118,9 +123,20 @@
 			return;
 		}
 		
-		// check if there is at least one device property parameter
-		// in the request or abort 
-		modifyProps = getDevicePropertiesToModify(request);
+		// check that every device property parameter is well formed and
+		// that there is at least one of them in the request or abort
+		try
+		{
+			modifyProps = getDevicePropertiesToModify(request);
+		}
+		catch (InvalidDevicePropertyException e)
+		{
+			// A malformed devprop_ parameter rejects the whole request, so the engine never sees
+			// a partial set of updates.
+			logger.warn("request contains an invalid device property parameter: " + e.getMessage());
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			return;
+		}
 		// The map is empty when no parameter name starts with devprop_, for example when a request
 		// sends only auth and did.
 		if((modifyProps==null) || (modifyProps.size()==0))
@@ -166,23 +182,55 @@
 		response.setStatus(HttpServletResponse.SC_OK);
 	}
 	
-	private Map<String, String> getDevicePropertiesToModify(HttpServletRequest request) 
+	/**
+	 * Collects the device properties to modify from all parameters whose name starts with
+	 * {@link #PARAM_DEVPROP_PREFIX}.
+	 * 
+	 * A parameter that is exactly the prefix names no property and is rejected. A parameter
+	 * that is sent more than once is accepted only if all its values are equal, in which case
+	 * it is kept once. Differing values are rejected, because there is no way to tell which
+	 * one the device meant.
+	 * 
+	 * @return the properties to modify, empty if the request has no devprop_ parameter
+	 * @throws InvalidDevicePropertyException if a devprop_ parameter is malformed
+	 */
+	private Map<String, String> getDevicePropertiesToModify(HttpServletRequest request) throws InvalidDevicePropertyException
 	{
 		Map<String, String> devprops = new HashMap<String, String>();
 		
 		for (Enumeration<String> enumeration = request.getParameterNames(); enumeration.hasMoreElements();) {
 			String paramName = enumeration.nextElement();
-			if(paramName.startsWith(PARAM_DEVPROP_PREFIX)) {
-				// startsWith has already matched, so this strips exactly the leading prefix:
-				// "devprop_color" becomes the key "color".
-				String withoutPrefix = paramName.replaceFirst(PARAM_DEVPROP_PREFIX, "");
-				// getParameter returns only the first value, so for a repeated "devprop_x" only
-				// its first value is kept.
-				devprops.put(withoutPrefix, request.getParameter(paramName));
-			}
+			if(!paramName.startsWith(PARAM_DEVPROP_PREFIX)) {
+				continue;
+			}
+			
+			// startsWith has already matched, so this strips exactly the leading prefix:
+			// "devprop_color" becomes the key "color".
+			String propName = paramName.substring(PARAM_DEVPROP_PREFIX.length());
+			if(propName.length()==0) {
+				throw new InvalidDevicePropertyException("parameter \"" + paramName + "\" does not name a device property");
+			}
+			
+			// every value of a repeated parameter has to match the first one
+			String[] values = request.getParameterValues(paramName);
+			String value = ((values==null) || (values.length==0)) ? null : values[0];
+			if(values!=null) {
+				for(int i=1; i<values.length; i++) {
+					if(!isSameValue(value, values[i])) {
+						throw new InvalidDevicePropertyException("device property \"" + propName + "\" is sent "
+								+ values.length + " times with differing values");
+					}
+				}
+			}
+			
+			devprops.put(propName, value);
 		}
 		
 		return devprops;
+	}
+	
+	private static boolean isSameValue(String first, String other) {
+		return (first==null) ? (other==null) : first.equals(other);
 	}
 	
 	private void logHttpHeaders(HttpServletRequest request) {
@@ -208,8 +256,44 @@
 			if(PARAM_AUTH.equals(paramName)) {
 				logger.debug(paramName + ": ***");
 			} else {
-				logger.debug(paramName + ": " + request.getParameter(paramName));
-			}
+				// all values are logged, so a devprop_ parameter rejected for differing values
+				// shows each of them
+				logger.debug(paramName + ": " + formatValues(request.getParameterValues(paramName)));
+			}
+		}
+	}
+	
+	/**
+	 * Formats parameter values for the debug log: a single value as it is, several values as a
+	 * bracketed list.
+	 */
+	private static String formatValues(String[] values) {
+		if((values==null) || (values.length==0)) {
+			return "null";
+		}
+		if(values.length==1) {
+			return values[0];
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for(int i=0; i<values.length; i++) {
+			if(i>0) {
+				sb.append(", ");
+			}
+			sb.append(values[i]);
+		}
+		return sb.append("]").toString();
+	}
+	
+	/**
+	 * Signals a devprop_ parameter that cannot be turned into a device property update. The
+	 * message names the parameter at fault and is written to the log only.
+	 */
+	private static final class InvalidDevicePropertyException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		InvalidDevicePropertyException(String message) {
+			super(message);
 		}
 	}
 }
